The login form opens with an empty account field every time, so returning players must retype their account name even after a successful login. The form should offer the last account that logged in successfully. Accounts created from a Facebook login should not be offered, since nobody types those.

Today `initLoginView` looks up `et_username` and `et_password` and leaves both empty. The account name only ever exists in the `account` field of the current activity instance. When `Login` gets `"200"` it passes the result to `GamePipSdk.lc` and calls `exit()`, so the name is gone once the activity closes. Nothing carries it over to the next time the login layout is shown.

I want to store only the account name in the activity's private shared preferences after a successful login, and read it back when the login layout is set up. I do not want to store the password. That would keep a credential on the device, and the field can stay for the user to fill in. Keeping the name in a static field would not survive a process restart, so preferences are the natural place. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed. Inside the anonymous `Thread` both names resolve to the outer activity. The write uses `apply()`, which is safe from the background thread `Login` runs on. It happens before `GamePipSdk.lc.loginCallBack`, so an exception in the callback cannot prevent it.

Facebook logins reach `Login` through `Reg` with `account` set to `fb_prefix + str`. Those names start with `"fb:"` and are skipped, so a Facebook user never sees a synthetic name in the form. Registration through the form also ends in `Login`, so a freshly registered name is remembered as well. The read uses a null default and calls `setText` only when a value exists, so a first run behaves exactly as now. Failed logins, meaning non-200 codes or an `IOException`, store nothing. A test should log in with a stubbed `"200"` result, start a new activity, open the login layout and check the account field. It should also check that a Facebook-derived account leaves the field empty.

For example, logging in as `alice` with result `"200"` currently leaves the next login form empty. With the new lines, it shows `alice`. If the Facebook callback delivers `123`, the account `fb:123` logs in but is not stored, and the form keeps whatever name it had before.

@@ -74,6 +74,12 @@
 	String fb_prefix = "fb:";
 
 	/**
+	 * Private preferences holding the name of the last account that logged in successfully.
+	 */
+	static final String PREFS_NAME = "gamepip_login";
+	static final String PREF_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Code 0 registers the account "fb:" + str with the fixed password, and Reg then logs in. Code
 	 * 1 shows str through handler message 1. Other codes are ignored. Every path needs la, and
 	 * code 1 also needs its myHandler and msg, to be set.
@@ -167,6 +173,12 @@
 		changeRegButton.setOnClickListener(this);
 
 		accountEdit = (EditText) findViewById(R.id.et_username);
+		// Offer the last account that logged in successfully, if there is one.
+		String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+		if (lastAccount != null)
+		{
+			accountEdit.setText(lastAccount);
+		}
 
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 	}
@@ -269,6 +281,13 @@
 					result = BillingAPI.Login(account, password, GamePipTools.gameCode, GamePipTools.phone);
 					if (Integer.valueOf(result[0]) == 200)
 					{
+						// Remember typed account names for the next login form. Facebook
+						// accounts are never typed in, so they are not stored.
+						if (!account.startsWith(fb_prefix))
+						{
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+									.putString(PREF_LAST_ACCOUNT, account).apply();
+						}
 						GamePipSdk.lc.loginCallBack(Integer.valueOf(result[0]), result);
 						// exit finishes the instance held in la, which is the most recently
 						// created login activity.
